FrameData carries a pixel buffer with its size, the source frame size, the crop region and a capture time. It offers no way to use those fields together. Each consumer has to work out the bytes per pixel, the row stride and pixel positions itself, and has to judge a frame's age on its own. There is also no way to ask whether two frames share the same buffer layout and crop apart from their pixels, because equals also requires the same array and release task. The frame should answer these questions itself, consistently and with clear failures on inconsistent buffers.

Right now FrameData is a plain holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString. The buffer's width and height and the source frame size are stored, but the class never uses them for anything beyond comparing, hashing and printing. Anyone who wants a specific pixel has to know how many bytes each pixel takes. They have to compute the row stride and index the array by hand. Pose tracking code will do this constantly, and each place that repeats the arithmetic can get it subtly wrong.

The buffer's layout is not recorded anywhere, so the honest way to find it is from the data. The length of data divided by width times height gives the bytes per pixel, but only when the division is exact. I want a bytesPerPixel method that returns that quotient. It should return 0 when data is null, when either dimension is zero or negative, or when the length is not a whole multiple of the pixel count. A 0 result reads as "no consistent layout" and never looks like a real pixel size. I do the multiplication in long so a large width and height cannot overflow into a wrong or negative divisor. The modulo of an int length by a long pixel count is well defined in Java.

On top of that I add rowStride, which is width times bytesPerPixel, and pixelOffset(x, y), which returns the index of the first byte of the pixel at that position in buffer coordinates. pixelOffset has to fail loudly instead of returning nonsense. With no usable layout it throws IllegalStateException and reports the length, width and height; a null array is reported as length -1. With a position outside the buffer it throws IndexOutOfBoundsException that names the point and the size. Once both checks pass, the offset is at most the last pixel's start, which lies inside data, so the int arithmetic cannot overflow.

Take a concrete case. A 4 by 2 buffer with 24 bytes gives bytesPerPixel 3 and rowStride 12. pixelOffset(1, 1) gives (1 * 4 + 1) * 3 = 15. The same sizes with 25 bytes give bytesPerPixel 0 and rowStride 0, and pixelOffset(1, 1) throws IllegalStateException whose message includes length=25. Today none of these values can be asked of the frame at all.

The second gap is comparing layouts. The equals comment states that the data array is compared by reference, and equals also compares capturedAtNs and release. Two consecutive frames cut from the same crop of the same source therefore never compare equal, even when every geometric field matches. A consumer that keeps scratch buffers or cached transforms per layout needs exactly that weaker question. I add hasSameGeometry, which compares width, height, both source dimensions and cropRegion and ignores data, capturedAtNs and release. I considered changing equals instead. That would break the hashCode contract, because hashCode mixes in the array content, the time and release. It would also change what every existing comparison means, so a separate method is the right shape.

Inside hasSameGeometry I compare cropRegion with Objects.equals rather than calling equals on it. The equals comment says this object's cropRegion must be non-null there, and the hashCode comment says a null cropRegion throws. A method whose only job is comparing layouts should not inherit that trap, and a null other frame simply yields false. Objects needs a new import next to Arrays. It is standard library, so nothing outside the file changes.

The third gap is age. capturedAtNs is stored but nothing turns it into a decision. I add ageNs(nowNs), which returns nowNs minus capturedAtNs, and isOlderThan(nowNs, maxAgeNs), which is true when that age is strictly greater than the limit. The class cannot know which clock the capture time came from, so it does not read a clock itself. The caller passes a reading from the same clock, and the doc comment says so. Using subtraction instead of comparing the two timestamps directly keeps the result right if that clock's raw values wrap. With capturedAtNs 1_000_000 and nowNs 34_000_000, ageNs is 33_000_000, and isOlderThan with a 30_000_000 limit is true. A nowNs earlier than the capture gives a negative age, and the staleness check then says false, which is the reasonable answer.

I keep every new method an instance method. None of them touch the existing fields' declarations, the constructor body, equals, hashCode or toString, so construction, hashing, comparison and the printed text all behave exactly as before. The pending-frame handoff and the continuation that hold a FrameData keep compiling and getting the same object. They can use the helpers later, but nothing forces them to. The class header comment describes what the class bundles, so I extend it to mention the layout, geometry and age helpers; its existing sentences remain true.

I am deliberately not adding a mapping from buffer coordinates back to source frame coordinates, though sourceFrameWidth and sourceFrameHeight hint at it. That mapping needs the crop region's offsets and size, and this class only ever treats TrackingCropRegion as an opaque value it compares, hashes and prints. Reaching into it here would mean guessing its members, so that belongs in a later change made together with that type.

A test should pin the layout arithmetic: 24 bytes at 4 by 2 give 3, 12 and 15 as above. It should check that bytesPerPixel is 0 for 25 bytes, for a null array and for zero or negative dimensions. It should check that pixelOffset throws IllegalStateException in those cases and IndexOutOfBoundsException for x equal to width, y equal to height, and negative coordinates. The last valid pixel, (3, 1) in the example, should give 21. hasSameGeometry should be true for two frames with different arrays, times and release tasks but equal geometry. It should be false when any one dimension differs, false for null, and true when both crop regions are null. The age tests should cover the example above, an age exactly equal to the limit (not older), and a negative age.

That puts the arithmetic every consumer needs next to the data it describes. The methods fail clearly on inconsistent buffers and leave the existing value semantics untouched.

@@ -3,12 +3,17 @@
  * it came from, a capture time and a DispatchTask kept as release. Every field is final, but the
  * array's contents can still be changed by whoever holds it, and that changes what hashCode and
  * toString return.
+ *
+ * Besides holding the fields, it works out the pixel layout of the buffer from its length and size,
+ * compares the geometry of two frames apart from their pixels, and measures how old a frame is
+ * against a clock reading supplied by the caller.
  */
 package app.pose;
 
 import app.dji.bridge.DispatchTask;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FrameData {
     public final byte[] data;
@@ -32,6 +37,43 @@
     }
 
     /**
+     * Number of bytes each pixel takes in data, worked out from the buffer length and the buffer
+     * size; 0 when data is null, either size is not positive or the length is not a whole multiple
+     * of width times height.
+     */
+    public int bytesPerPixel() {
+        if (this.data == null || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        long pixels = (long) this.width * this.height;
+        if (this.data.length % pixels != 0) {
+            return 0;
+        }
+        return (int) (this.data.length / pixels);
+    }
+
+    /**
+     * Number of bytes from the start of one row of data to the next, or 0 when bytesPerPixel is 0.
+     */
+    public int rowStride() {
+        return this.width * bytesPerPixel();
+    }
+
+    /**
+     * Index in data of the first byte of the pixel at (x, y), in buffer coordinates.
+     */
+    public int pixelOffset(int x, int y) {
+        int bytesPerPixel = bytesPerPixel();
+        if (bytesPerPixel == 0) {
+            throw new IllegalStateException("FrameData has no pixel layout: length=" + (this.data == null ? -1 : this.data.length) + ", width=" + this.width + ", height=" + this.height);
+        }
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return (y * this.width + x) * bytesPerPixel;
+    }
+
+    /**
      * Checks stop at the first differing field; this object's data, cropRegion and release are
      * dereferenced, so each must be non-null here.
      */
@@ -49,6 +91,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other has the same buffer size, source frame size and crop region; data,
+     * capturedAtNs and release are ignored, and a null cropRegion on either side is allowed.
+     */
+    public boolean hasSameGeometry(FrameData other) {
+        return other != null && this.width == other.width && this.height == other.height && this.sourceFrameWidth == other.sourceFrameWidth && this.sourceFrameHeight == other.sourceFrameHeight && Objects.equals(this.cropRegion, other.cropRegion);
     }
 
     /**
@@ -95,4 +145,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Nanoseconds between capturedAtNs and nowNs, which must come from the same clock; negative when
+     * nowNs is earlier than the capture.
+     */
+    public long ageNs(long nowNs) {
+        return nowNs - this.capturedAtNs;
+    }
+
+    /**
+     * True when the frame's age at nowNs is strictly greater than maxAgeNs.
+     */
+    public boolean isOlderThan(long nowNs, long maxAgeNs) {
+        return ageNs(nowNs) > maxAgeNs;
+    }
 }
